When the rights configuration is loaded and the server's reply carries no data, observers hear nothing at all: no config arrives and no error arrives. A screen also cannot tell that a load is still running, and a failure may reach it only as a null message. Please give screens a public `loadStateLiveData` that follows the most recent load: running, finished with a config, finished with an empty reply, or failed. A late reply to an earlier load must not disturb it. What `configLiveData` and `errorLiveData` deliver today must stay exactly as it is.

The response handler in `loadRightConfig` has three ways out, and only two of them tell anyone. When `parseFailed` is true and both `getData()` and its `data` field are non-null, the config is posted to `configLiveData`. When `parseFailed` is false, `errorMsg` goes to `errorLiveData`. When `parseFailed` is true but either of those two values is null, the handler simply returns. The name of that flag reads oddly against the branch it guards, but I take the condition as it stands, because the posting of real configs depends on it.

That silent return is the heart of the need. A screen that starts a load and waits on the two existing fields cannot distinguish an empty reply from a request that is still under way. If it shows a spinner, it has no signal to stop it. The chain also never announces that a request has started, so each screen has to keep that knowledge itself, beside the call it makes.

The error path has a milder version of the same weakness. The error handler posts `th.getMessage()`, and its own comment says that this may be null and is posted unchanged. An observer that receives null from `errorLiveData` has a poor basis for deciding that the load failed. A separate signal that says so outright removes the guesswork without altering the message.

The smallest remedy would be to post some text to `errorLiveData` when the reply is empty. I decide against that. The payment bottom view observes both `configLiveData` and `errorLiveData` and calls `loadRightConfig` itself, so it would suddenly receive an error where it gets nothing today, and it would probably show it to the user. An empty reply is also not clearly an error; it may just mean that there is nothing configured. Posting a config without data would be worse, since the condition in the handler exists to prevent that.

So I add a third public field, `loadStateLiveData`, with a small nested enum, `LoadState`, of four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. It uses the same `CustomLiveData` type as its neighbours and is filled with `postValue`, as they are in the handlers. A plain boolean for loading would fix the spinner but would still leave the empty reply indistinguishable from the others, which is why I want the ending to be part of the value. Both failure paths map to `FAILED`, because they already share `errorLiveData`.

Loads can overlap, since nothing in `loadRightConfig` stops a second call while the first is pending. If every handler wrote the state freely, the reply to the first load would announce an ending while the second was still running. I therefore give each load a number: `beginLoad` increments `latestLoadId` and returns it, the handlers capture it in a final local, and `finishLoad` ignores any number that is not the latest. I leave the config and error posts of an earlier load alone, since dropping them would change what existing observers receive.

The replies probably arrive on another thread than the one that starts the load, so checking the number and posting the state have to happen as one step. Otherwise a new load could begin between the check and the post, and its `LOADING` would be overwritten by the ending of the old one. Making both helpers synchronized closes that gap. An atomic counter alone would not, because it protects the number and not the order of the posts. The lock is held only for an increment or a comparison and a `postValue`, so I see no cost worth worrying about.

The place where `LOADING` is announced matters too. If a replacement handles the call, the method returns early, and a state posted before that point would never be ended by our handlers. Likewise, if building the request stream throws, no handler is attached yet. So I first obtain the stream from `fetchRightConfigObservable`, then call `beginLoad`, and only then attach the handlers. The handlers and the subscriber keep their order in the chain.

Within each handler I post the config or the message first and the state second. With ordinary main-thread delivery, an observer woken by `LOADED` should then already find the config in `configLiveData`, and one woken by `FAILED` should find the message in place. I assume that `CustomLiveData` keeps the usual `postValue` behaviour here; that still has to be checked. The usual behaviour also merges quick successive posts, so a very fast reply may hide `LOADING` from an observer, which is harmless for a value that describes the current state.

Take a reply with `parseFailed` true whose `getData()` returns null. Under the present lines, the inner condition is false, the handler returns, and neither field changes. Under the new lines, those two fields still do not change, but the state goes from `LOADING` to `EMPTY`. Now take two calls in a row, numbered 1 and 2, where the config for the first arrives while the second is pending. Today it is posted to `configLiveData`, and it still will be. `finishLoad(1, LOADED)` finds 2 as the latest number and does nothing, so the state stays `LOADING` until the second load ends.

Some limits deserve a line in the comments. Before the first load the field holds no value, so I say so instead of inventing an idle state nobody has asked for. Values pushed in through `publishResult` are not loads and leave the state alone, which the header comment should state as well. A stream that completed with neither a reply nor an error would leave the state at `LOADING`; I expect a request to end in one or the other, but that depends on the request library.

Tests should pin each ending separately: a full reply gives `LOADED` and one config, a reply with null data gives `EMPTY` with both older fields untouched, a reply with `parseFailed` false gives `FAILED` with its `errorMsg`, and a throwable without a message gives `FAILED` along with the null that is posted today. One more should start two loads, answer the first, and assert that the state is still `LOADING` until the second is answered.

@@ -3,8 +3,10 @@
  * stream from fetchRightConfigObservable and attaches two handlers: a response handler that posts
  * to configLiveData or errorLiveData, and an error handler that posts the throwable's message to
  * errorLiveData. It then ends the chain with a DefaultSubscriber, so observers of the two LiveData
- * fields receive the outcome. publishResult lets other code push a value into configLiveData
- * directly.
+ * fields receive the config or the error message. loadStateLiveData follows the most recent load
+ * from its start to its end, including a reply without data, which reaches neither of those two
+ * fields. publishResult lets other code push a value into configLiveData directly and leaves the
+ * load state alone.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -31,6 +33,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetChatRightConfigReqBean> configLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * State of the most recent load. It holds no value before the first load, and a late reply to
+     * an earlier load does not change it.
+     */
+    public CustomLiveData<LoadState> loadStateLiveData = new CustomLiveData<>();
+    /**
+     * Number of the most recent load, guarded by this.
+     */
+    private int latestLoadId;
+
+    /**
+     * The stages of a load as seen by observers of loadStateLiveData.
+     */
+    public enum LoadState {
+        /**
+         * The request is under way.
+         */
+        LOADING,
+        /**
+         * A config with data was posted to configLiveData.
+         */
+        LOADED,
+        /**
+         * The reply carried no data; neither configLiveData nor errorLiveData was changed.
+         */
+        EMPTY,
+        /**
+         * The load failed; its message, which may be null, was posted to errorLiveData.
+         */
+        FAILED
+    }
 
     /**
      * 加载权益配置
@@ -41,9 +74,13 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 51303, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        c_2<GenericResponser<GetChatRightConfigReqBean>> request = fetchRightConfigObservable(context);
+        // LOADING is announced only once the stream exists, so that a failure to build it cannot
+        // leave the state without an end.
+        final int loadId = beginLoad();
         // The response handler, the error handler and a DefaultSubscriber labelled
         // getGetChatRightConfigByServer are passed along the chain in that order.
-        fetchRightConfigObservable(context)
+        request
                 .b(new Action1<GenericResponser<GetChatRightConfigReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,11 +94,15 @@
                             if (genericResponser.parseFailed) {
                                 if (genericResponser.getData() != null && genericResponser.getData().data != null) {
                                     ChatRightConfigViewModel.this.configLiveData.postValue(genericResponser.getData());
+                                    ChatRightConfigViewModel.this.finishLoad(loadId, LoadState.LOADED);
                                     return;
                                 }
+                                // Only the load state tells observers about a reply without data.
+                                ChatRightConfigViewModel.this.finishLoad(loadId, LoadState.EMPTY);
                                 return;
                             }
                             ChatRightConfigViewModel.this.errorLiveData.postValue(genericResponser.errorMsg);
+                            ChatRightConfigViewModel.this.finishLoad(loadId, LoadState.FAILED);
                         }
                     }
                 })
@@ -76,10 +117,31 @@
                             // A failure is reduced to its message, which may be null and is posted
                             // unchanged.
                             ChatRightConfigViewModel.this.errorLiveData.postValue(th.getMessage());
+                            ChatRightConfigViewModel.this.finishLoad(loadId, LoadState.FAILED);
                         }
                     }
                 })
                 .b(new DefaultSubscriber("getGetChatRightConfigByServer"));
+    }
+
+    /**
+     * Announces LOADING and returns the number that identifies the new load.
+     */
+    private synchronized int beginLoad() {
+        latestLoadId++;
+        loadStateLiveData.postValue(LoadState.LOADING);
+        return latestLoadId;
+    }
+
+    /**
+     * Announces how a load ended, unless a newer load has begun since. The check and the post
+     * share one lock with beginLoad, so an old ending cannot overwrite a newer LOADING.
+     */
+    private synchronized void finishLoad(int loadId, LoadState state) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadStateLiveData.postValue(state);
     }
 
     /**
